The conversion progress circle does not show how far the conversion has got. ffmpeg's "time=" stamps count the written output from zero up to the length of the chosen range. The code divides them by the length of the whole video. Cutting 20 seconds out of a five-minute clip therefore never gets past a few percent.

Two other cases make the circle jump. A log line that mentions "time=" without a parsable stamp drops it back to zero. A second conversion starts from the previous run's value.

Progress should be measured against the selected range, should never go backwards, and should start fresh for each conversion.

Today the trim task builds an ffmpeg command with "-ss" placed before "-i" and "-t" set to the slice length in whole seconds. It then feeds every stderr line through durationToProgress. That method picks out each "time=hh:mm:ss.xx" fragment with timeRe and converts it to seconds. It sets totalVideoSeconds to videoView.getDuration() / 1000 and returns totalSecond * 100 / totalVideoSeconds as an int. The divisor is the full length of the source video. Because the seek happens on the input side, the stamps ffmpeg prints run from zero to the value passed to "-t", not from the slice start to the slice end. The percentage is a share of the output, but it is divided by the whole input.

A concrete case shows the size of the error. Take a 300-second video with the thumbs at 100 s and 120 s. ffmpeg gets "-t 20". A line with "time=00:00:05.00" gives 500 / 300, which the int cast truncates to 1. The final "time=00:00:20.00" gives 2000 / 300, which is 6. The circle sits between 1 and 6 for the whole conversion. With the slice length as the divisor, the same lines give 25 and 100, which is what the user expects to see.

The divisor should be exactly the number ffmpeg was told to write, so I take it from the duration string that doInBackground already builds for "-t". I parse it with Float.valueOf into a final local, sliceSeconds. This keeps any rounding of videoPlayerState.getDuration() the same on both sides. That getter probably returns stop minus start in milliseconds, but I do not need to rely on its exact type, because I only parse the decimal string.

I pass sliceSeconds into durationToProgress as a parameter rather than storing it in a field. The method runs inside the runOnUiThread runnables that the background loop posts. A parameter captured by those runnables avoids a shared value written on one thread and read on another. With that, the private totalVideoSeconds field has no job left, so I drop it together with its comment. updateInMili also divided by it, so it gets the same second parameter. Its percent computation keeps the +15 bump and the cap at 100 exactly as they are, only with the slice length as the base. For the 5-second line above, percent moves from about 16.7 to 40.

The second defect is in how the method treats lines it cannot read. The old code enters the parsing branch whenever the text contains "time=". It then sets last = pos even when the matcher found nothing, so pos is still 0. ffmpeg can print "time=N/A", or a small negative time near the start, and neither fits timeRe. The negative form fails because the \b between "=" and "-" does not hold. Either line sends the circle back to zero mid-run. In the new method I remember whether any match was found. If none was, it returns last unchanged, just like the existing path for lines without "time=" at all, which keeps its "not contain time" log.

The method still loops over every match and uses the last one, because the old comment promises that and ffmpeg lines hold at most one stamp anyway. updateInMili is now called once per line with that final value instead of once per match. The percent field ends on the same value, because the last post wins either way.

Guarding the divisor is needed too. The old code divides by whatever the player reports. A video under one second makes the integer division yield 0, and a float division by zero then gives Infinity or NaN, which the int cast turns into a huge number or 0. For a slice shorter than one second, the "-t" string is "0", so the same trap exists with the new divisor. When sliceSeconds is not positive, the method keeps last rather than dividing. I also clamp the result to the range 0 to 100. The audio stream's last stamp can land slightly past the requested length, and the circle should show 100 rather than something above it.

The third defect is carry-over between runs. last is an activity field that is never reset. A failed conversion leaves the user on this screen. A second attempt then shows the old percentage on its first few banner lines, until a real stamp arrives. onPreExecute runs on the UI thread, as do all reads and writes of last through the posted runnables. Setting last to 0 there, just before startDeterminate, is safe, and each run then starts from zero.

The feed itself needs restructuring as well. The current doInBackground wraps the reader in an outer while (true). On each pass it asks Util.isProcessCompleted and, if ffmpeg is still alive, wraps a fresh BufferedReader around the same error stream. After ffmpeg closes stderr but before it exits, every pass reads null at once and loops again. That is a tight spin, competing with the conversion it is reporting on, for however long ffmpeg takes to shut down. The inner if (line2 != null) repeats the while condition.

I read stderr once, line by line, until it ends. Then I call process.waitFor(). That method throws InterruptedException, which I catch next to the IOException and treat the same way: print it and report failure. The existing finally still destroys the process. The return after it still compares exitValue() with 0, and that call is safe now because waitFor has returned. Util stays imported for destroyProcess.

I considered keeping the polling helper and only adding a short sleep, but that still leaves one reader per pass and gains nothing over waitFor. I also considered reading the slice length from the videoPlayerState inside durationToProgress. That would tie a parsing helper to mutable UI state that the thumbs can change during the run, and it would not use the exact value ffmpeg received.

timeRe is compiled on every call today. Since durationToProgress is now the single consumer of a compiled form, I add a private final Pattern built from timeRe. It has to be declared after timeRe, because field initializers run in textual order and an earlier declaration naming timeRe would be an illegal forward reference that does not compile. The regex text is unchanged, so what counts as a stamp is the same. The class comment is adjusted to say the percentage is of the selected range. The comment on last now mentions unparsable stamps and the reset.

Nothing outside the task changes. getTimeForTrackFormat and getTimeForTrackFormat1 are untouched, and so is the retained VideoPlayerState that onRetainNonConfigurationInstance returns. The intent to ViewVideo from the main screen works as before. The command line, the output path, the scanning and the hand-off to VideoViewActivity are unchanged.

A test should pin durationToProgress, through reflection or an instrumented screen, since it is private. With a slice of 20, the line "time=00:00:05.00" should give 25 and "time=00:00:21.00" should give 100. "time=N/A" should return whatever the previous call returned. A slice of 0 should never divide. After onPreExecute, a line without a stamp should give 0.

@@ -5,7 +5,8 @@
  * or the intent, shows a thumbnail and prepares the player. Once the player is prepared, moving
  * the thumbs writes start and stop into the shared videoPlayerState, and a handler polls playback
  * so it pauses at the right thumb. Trimming runs in TrimTask, which parses ffmpeg's log lines into
- * a progress percentage. On success it asks the media scanner to index the output and opens
+ * a progress percentage of the selected range. On success it asks the media scanner to index the
+ * output and opens
  * VideoViewActivity with it; the field path is reused, first as the input file and then as the
  * output file.
  */
@@ -91,8 +92,9 @@
     VideoView videoView;
     ProgressDialog pd;
     /**
-     * Percentage that durationToProgress returns for log lines that carry no time stamp, so the
-     * progress circle keeps its last value instead of dropping to zero.
+     * Percentage that durationToProgress returns for log lines that carry no usable time stamp,
+     * so the progress circle keeps its last value instead of dropping to zero. TrimTask resets it
+     * to zero before each conversion.
      */
     int last = 0;
     String videoPath;
@@ -119,11 +121,6 @@
     Boolean playing = false;
 
 
-    /**
-     * Video length in whole seconds, refreshed from the player on every parsed log line and used
-     * as the divisor for progress.
-     */
-    private float totalVideoSeconds;
     private PowerManager pm;
     /**
      * Screen-dim wake lock acquired in onResume and released in onPause, so the two calls always
@@ -557,37 +554,49 @@
         }
     }
 
-    // Turns an ffmpeg "time=hh:mm:ss.xx" log line into a percentage of the video's duration.
-    private int durationToProgress(String time) {
-        int pos = 0;
-
-        // Each "time=" match in the line is parsed, and the last one sets the returned percentage.
-        Matcher matcher = Pattern.compile(timeRe).matcher(time);
+    /**
+     * Turns an ffmpeg "time=hh:mm:ss.xx" log line into a percentage of the selected slice. With
+     * -ss before -i the stamps count the written output from zero, so they are compared with the
+     * slice length passed as -t, not with the whole video.
+     */
+    private int durationToProgress(String time, float sliceSeconds) {
+        if (TextUtils.isEmpty(time) || !time.contains("time=")) {
+            Log.e("time", "not contain time " + time);
+            return last;
+        }
+
         int HOUR = 60 * 60;
         int MINUTE = 60;
-        if (!TextUtils.isEmpty(time) && time.contains("time=")) {
-
-            while (matcher.find()) {
-                String str = matcher.group();
-                String timeValue = str.substring(str.lastIndexOf('=') + 1);
-                // For example "time=00:01:30.00" splits into 00, 01 and 30.00, giving 90 seconds.
-                String[] split = timeValue.split(":");
-                float totalSecond = Float.valueOf(split[0]) * HOUR + Float.valueOf(split[1])
-                        * MINUTE + Float.valueOf(split[2]);
-                Log.e("time", "totalSecond:" + totalSecond);
-
-                // The duration is integer-divided before the float assignment, so 125400 ms
-                // becomes 125 seconds.
-                totalVideoSeconds = videoView.getDuration() / 1000;
-                // For example 90 seconds of a 300-second video gives 30.
-                pos = (int) ((totalSecond * 100) / totalVideoSeconds);
-                updateInMili(totalSecond);
-            }
-            last = pos;
-        } else {
-            Log.e("time", "not contain time " + time);
-            pos = last;
-        }
+        // Each "time=" match in the line is parsed, and the last one sets the returned percentage.
+        // Lines such as "time=N/A" match nothing and keep the last value instead of dropping the
+        // circle back to zero.
+        Matcher matcher = timePattern.matcher(time);
+        boolean found = false;
+        float totalSecond = 0;
+        while (matcher.find()) {
+            String str = matcher.group();
+            String timeValue = str.substring(str.lastIndexOf('=') + 1);
+            // For example "time=00:01:30.00" splits into 00, 01 and 30.00, giving 90 seconds.
+            String[] split = timeValue.split(":");
+            totalSecond = Float.valueOf(split[0]) * HOUR + Float.valueOf(split[1])
+                    * MINUTE + Float.valueOf(split[2]);
+            Log.e("time", "totalSecond:" + totalSecond);
+            found = true;
+        }
+        // A slice shorter than one second gives a length of 0, which must not be divided by.
+        if (!found || sliceSeconds <= 0) {
+            return last;
+        }
+
+        updateInMili(totalSecond, sliceSeconds);
+        // For example 5 seconds of a 20-second slice gives 25; stamps past the end give 100.
+        int pos = (int) ((totalSecond * 100) / sliceSeconds);
+        if (pos > 100) {
+            pos = 100;
+        } else if (pos < 0) {
+            pos = 0;
+        }
+        last = pos;
         return pos;
     }
 
@@ -595,7 +604,7 @@
      * Posts the percent update to the main looper so it can be called from the ffmpeg output
      * runnable.
      */
-    private void updateInMili(final float totalSecond) {
+    private void updateInMili(final float totalSecond, final float sliceSeconds) {
         Handler refresh = new Handler(Looper.getMainLooper());
         refresh.post(new Runnable() {
             public void run() {
@@ -603,7 +612,7 @@
                 // The elapsed share is raised by 15 points and capped at 100. For example, 80
                 // gives 95 and 90 gives 100. This runs on the main looper, so percent is written
                 // only on the UI thread.
-                percent = totalSecond * 100.0 / totalVideoSeconds;
+                percent = totalSecond * 100.0 / sliceSeconds;
 
                 if (percent + 15 > 100) {
                     percent = 100;
@@ -650,7 +659,8 @@
             dialog.setContentView(R.layout.custom_progress_dialog);  //set content
             aclv_progress_bar = (AnimatedCircleLoadingView) dialog.findViewById(R.id.aclv_progress_bar);
             // The circle starts in determinate mode so the percentages from durationToProgress can
-            // drive it.
+            // drive it. Each run starts from zero so an earlier conversion's value is not shown.
+            last = 0;
             aclv_progress_bar.startDeterminate();
 
             dialog.setCancelable(false);
@@ -666,6 +676,9 @@
             startime = Math.round((videoPlayerState.getStart() / 1000)) + "";
             duration = Math.round((videoPlayerState.getDuration() / 1000)) + "";
             inputFileName = videoPlayerState.getFilename();
+            // ffmpeg's time stamps run from zero up to the -t value, so the same number is the
+            // divisor for progress.
+            final float sliceSeconds = Float.valueOf(duration);
 
             String[] cmds;
             try {
@@ -689,34 +702,29 @@
             try {
                 process = Runtime.getRuntime().exec(cmds);
 
-                // Polls until the process has completed; while it runs, each stderr line is logged
-                // and posted to the UI thread as a progress percentage.
-                while (true) {
-                    boolean isFinished = Util.isProcessCompleted(process);
-                    if (!isFinished) {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(
-                                process.getErrorStream()));
-                        String line2 = reader.readLine();
-                        while (line2 != null) {
-                            if (line2 != null) {
-                                Log.e("process", line2);
-
-                                final String finalLine = line2;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        aclv_progress_bar.setPercent(durationToProgress(finalLine));
-                                    }
-                                });
-                                line2 = reader.readLine();
-                            }
+                // stderr is read once until ffmpeg closes it; each line is logged and posted to
+                // the UI thread as a progress percentage of the slice.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(
+                        process.getErrorStream()));
+                String line2;
+                while ((line2 = reader.readLine()) != null) {
+                    Log.e("process", line2);
+
+                    final String finalLine = line2;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            aclv_progress_bar.setPercent(durationToProgress(finalLine, sliceSeconds));
                         }
-                    } else {
-                        break;
-                    }
+                    });
                 }
+                // Once the stream has ended the task waits for the exit code instead of polling.
+                process.waitFor();
 
             } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } catch (InterruptedException e) {
                 e.printStackTrace();
                 return false;
             } finally {
@@ -986,4 +994,9 @@
      * Matches log fragments such as "time=00:01:30.00" for durationToProgress.
      */
     String timeRe = "\\btime=\\b\\d\\d:\\d\\d:\\d\\d.\\d\\d";
+
+    /**
+     * timeRe compiled once; it is declared after timeRe so the initializer sees the string.
+     */
+    private final Pattern timePattern = Pattern.compile(timeRe);
 }
